The help text area supports only two kinds of heading: a document title (text starting with the two characters `\t`) and numbered first-level section headings (`\s`). Longer help pages need a level below sections. Today a line meant as a sub-heading can only be plain text, and has to be numbered by hand.

Please add second-level headings, marked with a leading `\c`. They should be numbered within their current section, as "2.1", "2.2" and so on, and styled distinctly. The count should restart at each new section and when the area is cleared.

`append` dispatches on the start of each string. A leading literal backslash-t makes a bold, underlined title followed by a blank line. A leading backslash-s makes a numbered section heading, "N. text" plus a newline, with the counter `section` incremented before use. Anything else becomes a plain line. `pos` holds the running text length, so each style range starts where its text begins.

There is nothing between a section and plain text. A help page that wants "Options" under "Usage" has to type the number itself, and that number does not follow the automatic section count. Today `\cOptions` is simply appended as the plain line "\cOptions" with the backslash visible. So giving `\c` a meaning changes output only for strings that begin with that odd literal.

I considered `\ss` as the marker, since it reads as "subsection". But it begins with `\s`, so it would either be swallowed by the section branch or have to be tested first. Testing it first would silently turn a section whose title starts with a lowercase "s" (for example `\ssetup`) into a subsection. A distinct first character avoids any interaction with the existing markers, so I use `\c`.

The new branch mirrors the section branch, for consistency with how the file already works:
- strip the marker with `replace`, which removes every occurrence, just as the other branches do;
- increment a new `subsection` counter;
- build the prefix;
- append a newline;
- create a fresh style through its own init method, as `initTitleStyle` and `initSectionStyle` do on every call;
- set start to `pos` and length to the text length, then append and apply the style.

The style keeps the same blue foreground as sections but uses `SWT.ITALIC` and no underline. That keeps it visually subordinate to sections, which are underlined, and to titles, which are bold and underlined.

Numbering needs two resets. Each section heading sets `subsection` back to 0 right after `section++`, so the first sub-heading under section 2 reads "2.1". `clear` resets `subsection` along with `pos` and `section`, and its comment must then mention subsections. One edge case is a sub-heading appended before any section, when `section` is still 0. Printing "0.1" would look wrong, so in that case the prefix is just the subsection number, "1". The counter still resets at the first real section.

Some examples. Take "\sUsage" then "\cOptions" on a fresh area. Today this gives "1. Usage\n" underlined, then "\cOptions\n" as plain text. With the new branch it gives "1. Usage\n" and then "1.1 Options\n" styled in italic blue. The second range's start is 9, the length of "1. Usage\n", and its length is 12. If "\sExamples" and "\cBasic" follow, they become "2. Examples\n" and "2.1 Basic\n", because the section heading zeroed the subsection counter.

Apart from the fields, `clear` and the new init method, the javadoc on `append` lists the markers, so it gains a line for `\c`. Its note about using "\n" for paragraphs should cover the new heading kind too.

A test should check several things:
- the appended text of the section/subsection sequence above;
- that a second section restarts the subsection numbering at 1;
- that `clear` restarts both counters;
- that a sub-heading before any section is numbered "1";
- via `getStyleRangeAtOffset`, that the sub-heading's range covers exactly the prefixed line;
- that titles, sections and plain lines produce the same text as before.

@@ -21,11 +21,15 @@
 	private StyleRange titleStyle;
 	//文档一级标题样式
 	private StyleRange sectionStyle;
+	//文档二级标题样式
+	private StyleRange subsectionStyle;
 	
 	//追加文本时在整体文本中所处位置
 	private int pos = 0;
 	//文档一级标题总数
 	private int section = 0;
+	//当前一级标题下的二级标题总数
+	private int subsection = 0;
 	
 	public HelpText(Composite parent, int style) {
 		super(parent, style);
@@ -35,11 +39,12 @@
 	 * 清空帮助信息区
 	 */
 	public void clear(){
-		// Resetting pos and section together with the text keeps later style ranges aligned and
-		// restarts section numbering at 1.
+		// Resetting pos, section and subsection together with the text keeps later style ranges
+		// aligned and restarts section and subsection numbering at 1.
 		this.setText("");
 		pos = 0;
 		section = 0;
+		subsection = 0;
 	}
 	
 	/**
@@ -62,11 +67,21 @@
 	}
 	
 	/**
+	 * 初始化文档二级标题样式
+	 */
+	private void initSubsectionStyle(){
+		subsectionStyle = new StyleRange();
+		subsectionStyle.foreground = new Color(new RGB(65, 122, 158));
+		subsectionStyle.fontStyle = SWT.ITALIC;
+	}
+	
+	/**
 	 * 追加文本
 	 * @param info 追加文本中:
 	 * \t开头表示这段文本为文档标题
 	 * \s开头表示这段文本为文档一级标题
-	 * 以文档标题和文档一级标题开头的语句如果有段落需要使用"\n"作为段落分隔符
+	 * \c开头表示这段文本为文档二级标题, 在当前一级标题下编号, 如 "2.1"
+	 * 以文档标题、文档一级标题和文档二级标题开头的语句如果有段落需要使用"\n"作为段落分隔符
 	 */
 	@Override
 	public void append(String info) {
@@ -91,6 +106,8 @@
 			// Sections are numbered from 1 in append order, so the second "\\sUsage" becomes "2.
 			// Usage" followed by a newline.
 			section++;
+			//新的一级标题重新开始二级标题编号
+			subsection = 0;
 			
 			//手动添加成序号形式
 			info = section + ". " + info + "\n";
@@ -102,6 +119,21 @@
 			sectionStyle.length = length;
 			super.append(info);
 			this.setStyleRange(sectionStyle);
+		}else if(info.startsWith("\\c")){
+			info = info.replace("\\c", "");
+			subsection++;
+			
+			//手动添加成二级序号形式, 如 "2.1 "; 尚无一级标题时只使用二级序号
+			String number = section > 0 ? section + "." + subsection : String.valueOf(subsection);
+			info = number + " " + info + "\n";
+			length = info.length();
+			
+			//样式应用
+			initSubsectionStyle();
+			subsectionStyle.start = pos;
+			subsectionStyle.length = length;
+			super.append(info);
+			this.setStyleRange(subsectionStyle);
 		}else{
 			//不加粗, 手动添加一个换行符
 			info = info + "\n";
